When an access key has no underscore, `User` fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about the key. With `setAccessKey` it is worse, because the bad key is already stored beside the previous user's id when the call fails. Sign-in code should get a distinct failure that it can catch and that explains what is wrong without revealing the key, and a rejected key should leave the account as it was. The invite code label should also stop showing "null", or nothing after the colon, when there is no user id.

The user id in this class is always derived from the access key. Both `update` and `setAccessKey` split the key on underscores and read `tmp[1]`. That works for a key like "abc_123_x", which gives "123". It relies on the key having at least two parts, and nothing checks this. The comment in `update` even documents the resulting `ArrayIndexOutOfBoundsException` as the expected outcome.

The exception is poor for two reasons. It describes an array index, so whoever reads a crash report has to open the source to learn that the access key was malformed. It is also a type that no caller would sensibly catch around a sign-in, because catching it would hide genuine indexing bugs as well. The method knows exactly what went wrong, so it should say so.

The two methods also differ in what they leave behind. In `update` the split comes first, so a bad key throws before any field is assigned. In `setAccessKey` the assignment `accessKey = access` comes first and the parsing follows. Take a user holding accessKey "abc_123_x" and userId "123", and call `setAccessKey("guest")`. Today the call throws, but the object now holds accessKey "guest" and still has userId "123". If the caller swallows the exception and later calls `remember`, that mismatched pair is what gets persisted.

I want one place that turns a key into a user id, and both methods should go through it. A private `parseUserId` in the companion object suits this, because it needs only the string and no instance state. In `setAccessKey` I run it before touching either field, so the same call with "guest" throws and leaves "abc_123_x" and "123" in place. In `update` the call stays first, which keeps the guarantee that method already has, and its KDoc now states it.

For the failure itself I choose a nested `InvalidAccessKeyException` that extends `IllegalArgumentException`. The argument is at fault, so the parent type is accurate, and a separate type lets a sign-in flow catch this one case. A plain `require` call would give a readable message but would leave callers catching every illegal argument. Returning null or a Boolean would be easier to ignore, and `setAccessKey` returns the `User` for chaining, so a status result would not fit there anyway.

The message must not contain the key. It is a credential, and exception text tends to end up in logs and crash reports. I report the reason and the key length instead, which is enough to tell a truncated or placeholder value from a plausible one. For `update` with "abc123", the present code fails on index 1 of a one-element array. The new text is "Invalid access key: no '_' separates the user id from the rest of the key (key length 6)".

I keep two reasons apart, `EMPTY` and `NO_SEPARATOR`. An empty key suggests that the sign-in response carried no key at all, while a key without a separator suggests that it carried something in the wrong form. Splitting an empty string also gives a single part, so `update` with an empty key fails today in just the same way as with "abc123". Exposing `reason` and `keyLength` as properties means that a caller does not have to parse the message to tell the two cases apart.

An empty key passed to `setAccessKey` is a different matter. The present code deliberately accepts it: the key is replaced and the previous userId stays, as the comment there says. Callers may depend on that to blank the key, so I leave it alone. The `TextUtil.isNotEmpty` check still guards the parsing, and the assignment of `accessKey` still happens afterwards for an empty string. `EMPTY` can therefore arise from `update` but not from this path.

A key such as "abc_" needs a decision too. It splits into "abc" and an empty string, so today it is accepted with an empty userId. Rejecting it would be defensible, but it would turn a call that succeeds today into a failure, and I have no evidence that such keys are never issued. I keep accepting it and check only for the absence of a second part. The KDoc on `userId` records that the value can be empty as well as null, so that nobody assumes otherwise.

That leads to the place where a missing id reaches the screen. `showInviteCode` formats `userId` straight into the label, so a null id produces "邀请码: null" and an empty one produces the label with nothing after the colon. Both look like a fault in the app to the person using it. With the new lines, either case shows "邀请码: 暂无", while userId "123" still gives "邀请码: 123". The view is still made visible when it was `GONE`, as before.

I considered hiding the label when there is no id. The method currently turns a `GONE` view visible on purpose, so hiding it would reverse that and could shift the layout of screens that expect the row. A placeholder changes only the words. It lives in a private constant beside the parsing helper, and only the displayed text uses it; `userId` itself is never set to it.

Compatibility needs some care, because `User` is saved and restored through `Pref`. `App` hands out `User.current`, and a test in the base library reads the class back with `Pref.load`, so the shape of the stored object matters. I therefore add no instance field or getter to `User`. The constant and the helper belong to the companion object, and the exception is a separate nested class, so data that is already stored should load as it does now.

What a caller will notice is the exception type for a key without a separator, and for an empty key given to `update`. Code that catches `RuntimeException` or `Exception` still works. Code that catches `ArrayIndexOutOfBoundsException` by name would stop matching; I think that is unlikely, but the sign-in callers still have to be checked for it. For every key with at least one underscore, the resulting userId is the same as today.

Tests should pin down the boundary between accepted and rejected keys. "abc_123_x" must give "123", "abc_" must give an empty id, and "abc123" must throw with `NO_SEPARATOR` and length 6, with the key absent from the message. An empty key must throw `EMPTY` from `update` and be accepted by `setAccessKey`. The most valuable case is the failed `setAccessKey("guest")` on a populated user, asserting that both accessKey and userId are unchanged. For the label, null, empty and ordinary ids are enough.

@@ -3,6 +3,10 @@
  * key. update, updateNickName and updatePhotoUrl write to Pref at once. The plain setters only
  * change fields, so a caller using them must call remember or save afterwards. The show and load
  * methods copy fields into views and return this for chaining.
+ *
+ * The user id is never passed in on its own: update and setAccessKey read it out of the access key.
+ * A key without a user id part is rejected with InvalidAccessKeyException before any field changes.
+ * The one exemption is an empty key given to setAccessKey, which is stored and keeps the old id.
  */
 package com.teltavio.kgxhd.application
 
@@ -21,6 +25,10 @@
     var mobile: String? = null
         private set
 
+    /**
+     * Comes from the second part of the access key. It is null before sign-in and after
+     * clearFields, and it is empty for a key such as "abc_", whose second part is blank.
+     */
     var userId: String? = null
         private set
 
@@ -60,12 +68,17 @@
         Pref.forget(this)
     }
 
+    /**
+     * Takes over the account data of a sign-in and writes it to Pref at once.
+     *
+     * When the key is rejected, this instance and the stored copy both stay as they were.
+     *
+     * @throws InvalidAccessKeyException if accessKey is empty or has no user id part
+     */
     fun update(accessKey: String, mobile: String?, photo: String?, nick: String?, createTime: Long, isRestricted: Boolean) {
-        // The user id is the second underscore-separated part of the key, so "abc_123_x" gives
-        // userId "123". A key with no underscore makes tmp[1] throw
-        // ArrayIndexOutOfBoundsException.
-        val tmp = accessKey.split("_").toTypedArray()
-        userId = tmp[1]
+        // This must stay ahead of the other assignments, because it is the step that can reject
+        // the key.
+        userId = parseUserId(accessKey)
 
         nickName = nick
         this.mobile = mobile
@@ -100,8 +113,10 @@
         if (vId.visibility == View.GONE) {
             vId.visibility = View.VISIBLE
         }
-        // A null userId is printed as the text null.
-        val invitedCode = String.format(Locale.CHINA, "邀请码: %s", userId)
+        // Without a user id there is no code to show. The placeholder stands in for it, so that
+        // neither the text null nor a label with nothing after the colon reaches the screen.
+        val code = if (TextUtil.isNotEmpty(userId)) userId else NO_INVITE_CODE
+        val invitedCode = String.format(Locale.CHINA, "邀请码: %s", code)
         vId.text = invitedCode
         return this
     }
@@ -111,13 +126,21 @@
         return this
     }
 
+    /**
+     * Replaces the access key and the user id that belongs to it, without writing to Pref.
+     *
+     * When the key is rejected, accessKey and userId both keep their previous values.
+     *
+     * @throws InvalidAccessKeyException if access is not empty and has no user id part
+     */
     fun setAccessKey(access: String): User {
+        // An empty key still replaces accessKey but leaves the previous userId in place. Any other
+        // key is parsed before accessKey is assigned, so the two fields never come from
+        // different keys after a failure.
+        if (TextUtil.isNotEmpty(access)) {
+            userId = parseUserId(access)
+        }
         accessKey = access
-        // An empty key still replaces accessKey but leaves the previous userId in place.
-        if (TextUtil.isNotEmpty(access)) {
-            val tmp = access.split("_").toTypedArray()
-            userId = tmp[1]
-        }
         return this
     }
 
@@ -177,7 +200,38 @@
                 "accessKey=$maskedKey, wxCode=$wxCode, createTime=$createTime, isRestricted=$isRestricted, isNewUser=$isNewUser)"
     }
 
+    /**
+     * Reports an access key that has no user id part. It has its own type so that sign-in code can
+     * catch it without also catching unrelated argument errors.
+     *
+     * The key is a credential, so the message gives only the reason and the length of the key.
+     */
+    class InvalidAccessKeyException internal constructor(
+        val reason: Reason,
+        val keyLength: Int
+    ) : IllegalArgumentException("Invalid access key: ${reason.text} (key length $keyLength)") {
+
+        enum class Reason(val text: String) {
+            /**
+             * There was no key at all. Only update reports this, as setAccessKey accepts an
+             * empty key.
+             */
+            EMPTY("the key is empty"),
+
+            /**
+             * There was a key, but it contains no underscore.
+             */
+            NO_SEPARATOR("no '_' separates the user id from the rest of the key")
+        }
+    }
+
     companion object {
+        /**
+         * Shown by showInviteCode in place of a missing user id. It is display text only and is
+         * never stored in userId.
+         */
+        private const val NO_INVITE_CODE = "暂无"
+
         /**
          * Each read calls Pref.recall again. While nothing is stored, every read yields a new
          * empty User, so changes to one are kept only through the caller's own reference until it
@@ -186,5 +240,21 @@
         @JvmStatic
         val current: User
             get() = Pref.recall(User::class.java) ?: User()
+
+        /**
+         * Returns the second underscore-separated part of the key, so "abc_123_x" gives "123".
+         * The part may be empty, as in "abc_", and is then returned as it is.
+         */
+        private fun parseUserId(accessKey: String): String {
+            if (accessKey.isEmpty()) {
+                throw InvalidAccessKeyException(InvalidAccessKeyException.Reason.EMPTY, 0)
+            }
+            val parts = accessKey.split("_")
+            if (parts.size < 2) {
+                throw InvalidAccessKeyException(
+                        InvalidAccessKeyException.Reason.NO_SEPARATOR, accessKey.length)
+            }
+            return parts[1]
+        }
     }
 }
